The voice help page allows scripts to open windows and turns on multiple-window support, but nothing handles a request for a new window. As a result, links that open in a new window and `window.open` calls in the help content silently do nothing. Such links should open inside the help screen, with the usual loading dialog, and the back key should return from them.

The WebView settings in `initWebView` turn on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. With multiple-window support on, a link with `target="_blank"` or a script call to `window.open` no longer navigates the current view. Instead, WebView asks the `WebChromeClient` for a new window through `onCreateWindow`. The anonymous `WebChromeClient` here overrides only `onProgressChanged`. The inherited `onCreateWindow` returns false, so WebView drops the request. The user taps the link and nothing happens: no navigation, no loading dialog, no feedback. The settings promise something the activity never delivers.

One option is to turn `setSupportMultipleWindows` off, so such links load in place. I prefer to keep the settings as they are and make them actually work. Handling `onCreateWindow` explicitly lets me send every new-window request into `helpWebView`. The navigation then goes through the existing `WebViewClient`, so `onPageStarted` shows the loading dialog and `onPageFinished` or progress 100 dismisses it. The target page also lands in `helpWebView`'s history, so the existing `onKeyDown` logic (`canGoBack`, then `goBack`) brings the user back to the help page. Nothing outside the chrome client has to change.

The mechanism follows the usual WebView pattern. In `onCreateWindow` I create a throwaway `WebView` on the same context and hand it back through the `WebView.WebViewTransport` carried in `resultMsg.obj`. Then I call `sendToTarget` and return true. That popup view gets its own `WebViewClient`. When it is asked to load a URL in `shouldOverrideUrlLoading`, it calls `helpWebView.loadUrl(url)`, destroys itself, and returns true. The popup is never attached to a window, so the user only ever sees `helpWebView`. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the file can target. `Message` comes from `android.os`, so that import is needed. `WebView.WebViewTransport` is nested in the already imported `WebView`.

Example: the help page has a `target="_blank"` link to another help article. Today, tapping it calls the default `onCreateWindow`, which returns false, and the screen stays as it is. With the handler, the popup view receives the article URL in `shouldOverrideUrlLoading`, and `helpWebView` loads it. `onPageStarted` shows the loading dialog, and pressing back afterwards returns to the original help page because `canGoBack()` is now true. A script calling `window.open` with a URL follows the same path.

Edge cases: a script that opens a blank window and never navigates it leaves the popup unused. It holds no visible UI and is probably reclaimed with the activity. That case is rare for a help page. If `finish()` has already run, `loadUrl` on `helpWebView` is harmless, and `onDestroy` still destroys the main view. A test should load a page with a `target="_blank"` link and a `window.open` call and check three things: `helpWebView`'s URL changes to the target, the loading dialog appears and is dismissed, and the back key returns to the help page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +90,25 @@
         helpWebView.setWebViewClient(webViewClient);
         helpWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled, so target=_blank links and window.open arrive
+                // here; route them into helpWebView so the loading dialog and back history apply.
+                WebView popupView = new WebView(view.getContext());
+                popupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        helpWebView.loadUrl(url);
+                        popup.destroy();
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
